The alarm tests cover only half of the behaviour that matters. The boot test sends BOOT_COMPLETED once, so it cannot tell whether a second boot, or any repeated scheduling, replaces the sync and reminder alarms or stacks duplicates beside them. The reminder test shows the notification starting off and then being switched on, but never that switching it off again stops it. A user who disables the reminder must stop getting it. Both gaps should be covered, keeping every existing check.

Today the boot test empties the AlarmManager shadow of everything the app start scheduled in setUp. It then sends one BOOT_COMPLETED broadcast limited to the app's package, idles the main looper, and collects the receiver class name behind each scheduled PendingIntent. It expects LoadMessagesReceiver and AlarmReceiver, and exactly two entries. The reminder test calls AlarmReceiver.onReceive with the preference at its default and expects no notification. It then commits pref_notify_reminder as true, calls onReceive again, and checks the title and the MainActivity content intent of the first posted notification.

Two behaviours go unchecked. The first is idempotence of scheduling. With a single broadcast, an implementation that builds a fresh PendingIntent each time, for instance with a changing request code, would still pass, because one boot yields exactly two alarms whichever way it is built. Only a second delivery shows the difference. If the alarms are replaced, two boots give the list [LoadMessagesReceiver, AlarmReceiver], with size 2. If they are duplicated, the list has four entries, two of each name. The second behaviour is the reverse transition of the preference. The code only ever moves it from default to true, so a receiver that cached the value, or that ignored it once it had been true, would go unnoticed.

For the boot case I add a separate test rather than a second broadcast inside the existing one. The existing test states what one boot schedules. The new one states that a repeat leaves that state unchanged, and a failure then points at the right cause. It clears the alarms, sends the broadcast twice, and asserts the same two names and a size of exactly 2. This rests on ShadowAlarmManager dropping an earlier alarm whose operation is the same PendingIntent, and on Robolectric handing back an equal PendingIntent for the same request code and an equal intent. Both are probably true of the Robolectric version in use, but the existing test, which cancels each alarm by its own operation and then boots once, does not depend on the same shadow behaviour.

Both boot tests now need the same three steps: cancel every alarm, deliver BOOT_COMPLETED and idle the looper, then list the target class names. Copying the loops would duplicate the setPackage and looper reasoning, so I move them into three private helpers at the bottom of the class and carry the explanatory comments with them. The emptiness assertion stays inside the cancel helper, so the original test keeps every check it had. The comment on why clearing comes first stays in the test body.

For the reminder, I first sharpen the existing test. Before it reads index 0 it asserts that exactly one notification is present. The comment claims the first call posted nothing, and the assertion now pins that claim down instead of leaving it implied.

The new reminder test switches the preference on, fires onReceive, and expects one notification. It then cancels all notifications through the NotificationManager, commits false, and fires onReceive again, expecting none. The cancel step matters. If the reminder reuses a fixed notification id, a wrongly posted second reminder would simply replace the first and the count would stay at 1. Without clearing, the check would pass even when the bug is there. After clearing, a correct receiver leaves getAllNotifications empty, and a faulty one leaves a list of size 1.

Both preference writes use commit, as the existing test does, so each onReceive reads the value just written. setUp calls AppTestSupport.resetApp, which probably clears the preferences, so the new test starts from a clean default like the others. The order of names in the target list is not asserted, because the scheduling order is not part of the contract. Contains plus size stays the right shape.

The file's header comment describes exactly which tests exist and what they do, so I extend it with the repeated boot and the switch back off. The class javadoc naming jobs 10 and 11 stays as it is, since the new tests belong to those same two jobs. No imports are needed: AlarmManager, Intent, Looper via its qualified name, PreferenceManager, List and ArrayList are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's alarms. The boot test cancels every alarm the app start already
  * set, then sends BOOT_COMPLETED and lists the receiver class behind each newly scheduled
- * PendingIntent. It expects exactly the message sync and the reminder. The reminder test calls
+ * PendingIntent. It expects exactly the message sync and the reminder, also after a second boot,
+ * which must replace the alarms rather than add to them. The reminder tests call
  * AlarmReceiver.onReceive directly, first with the reminder preference at its default and then
- * with it switched on. It checks the notification's title and the activity its tap opens.
+ * with it switched on. They check the notification's title and the activity its tap opens, and
+ * that switching the preference off again stops the reminder.
  */
 package br.com.syvivik.terco;
 
@@ -48,22 +50,30 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Clearing first means that any alarm found afterwards was created by the boot broadcast,
         // not by the app start in setUp.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            alarms.cancel(alarm.operation);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        cancelAllAlarms(alarms);
 
-        // setPackage limits delivery to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // The broadcast is delivered on the main looper, so it must be idled before the alarms are
-        // inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendBootCompleted();
 
-        List<String> targets = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        List<String> targets = scheduledTargets(alarms);
         assertTrue(targets.contains(LoadMessagesReceiver.class.getName()));
         assertTrue(targets.contains(AlarmReceiver.class.getName()));
         // Checking the size as well as the two names rules out a duplicate or an extra alarm.
+        assertEquals(2, targets.size());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingToThem() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        cancelAllAlarms(alarms);
+
+        // Scheduling again must reuse the same PendingIntents, so the second boot replaces the
+        // alarms of the first one.
+        sendBootCompleted();
+        sendBootCompleted();
+
+        List<String> targets = scheduledTargets(alarms);
+        assertTrue(targets.contains(LoadMessagesReceiver.class.getName()));
+        assertTrue(targets.contains(AlarmReceiver.class.getName()));
         assertEquals(2, targets.size());
     }
 
@@ -78,10 +88,48 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify_reminder", true).commit();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         // The first call posted nothing, so index 0 is the notification from this second call.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.reminder_notification_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent must target MainActivity, so tapping the reminder
         // opens the app.
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theReminderStopsWhenSwitchedOffAgain() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify_reminder", true).commit();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Clearing the posted reminder means a new one cannot hide behind the same notification id.
+        notifications.cancelAll();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify_reminder", false).commit();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertTrue("off again", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Cancels every scheduled alarm and checks that none is left. */
+    private static void cancelAllAlarms(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            alarms.cancel(alarm.operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    private void sendBootCompleted() {
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // The broadcast is delivered on the main looper, so it must be idled before the alarms are
+        // inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The receiver class behind each scheduled alarm. */
+    private static List<String> scheduledTargets(AlarmManager alarms) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return targets;
+    }
 }
